Sales funnel figures on the home report can only be fetched for the current month, while the ranking report accepts any start, end and date type. Let callers request the sales funnel for a period of their choice too, with the current-month request behaving as before.

The monthly fetch is the one that converts the response to SalesFunnel here, and it fixes the window itself: start and end come from DateUtils.getMonthStart() and DateUtils.getMonthEnd(), and the date type is the literal "month". A caller picks only the report type. fetchFunnelReport takes a start, an end and a date type, but it is declared to return RankStatistics, so despite its name it does not fill the gap. The limit lies in this signature, not in the request, because buildReportParams already takes all four values.

I add a public fetchSalesFunnelReport with the same four string parameters as fetchFunnelReport, and let the monthly fetch call it with the month bounds and "month". Putting date parameters on the monthly method would break callers that pass only a report type, and would make its name wrong. Changing what fetchFunnelReport returns would break its callers as well. Delegating also keeps the request, the ResultChecker test and the cast to SalesFunnel in one place. Since the two funnel names are close, a short comment on the new method states the difference.

Take report type "1". Today the monthly fetch sends the current month's bounds, and there is no way to ask for a SalesFunnel covering January 2024. With the new method, passing "1", "1704067200000", "1706745599999" and "month" hands exactly those values to buildReportParams and returns a SalesFunnel if the check accepts the result, otherwise null. The monthly fetch with "1" still builds its parameters from the same two DateUtils values and "month", and returns the same object or null.

A test should pin down that the monthly request keeps its parameters, that the new method passes its dates and date type through unchanged, and that a rejected result gives null. Which date types besides "month" the server accepts for this report still has to be checked, so I pass the value on without restricting it. Offering the choice on screen probably needs a matching method in the repository layer, which can follow separately.

@@ -35,6 +35,19 @@
         return null;
     }
 
+    /**
+     * Sales funnel for any period; fetchMonthlyReport asks for the current month. Not to be
+     * confused with fetchFunnelReport, which returns RankStatistics.
+     */
+    public SalesFunnel fetchSalesFunnelReport(String reportType, String startTime, String endTime, String reportDateType) {
+        RequestParams params = buildReportParams(reportType, startTime, endTime, reportDateType);
+        CrmCallResult callResult = CrmSyncRequest.syncRequestClass(getReportUrl(), params, SalesFunnel.class);
+        if (ResultChecker.isSuccess(callResult, ProjectException.class)) {
+            return (SalesFunnel) callResult.response.getConvertedData();
+        }
+        return null;
+    }
+
     public RankStatistics fetchFunnelReport(String reportType, String startTime, String endTime, String reportDateType) {
 
         RequestParams params = buildReportParams(reportType, startTime, endTime, reportDateType);
@@ -55,14 +68,7 @@
 
         // The window is the current month from DateUtils, turned into strings, with "month" as the
         // date type, so the caller only picks the report type.
-        RequestParams params = buildReportParams(reportType, String.valueOf(DateUtils.getMonthStart()), String.valueOf(DateUtils.getMonthEnd()), "month");
-
-        CrmCallResult callResult = CrmSyncRequest.syncRequestClass(getReportUrl(), params, SalesFunnel.class);
-
-        if (ResultChecker.isSuccess(callResult, ProjectException.class)) {
-            return (SalesFunnel) callResult.response.getConvertedData();
-        }
-        return null;
+        return fetchSalesFunnelReport(reportType, String.valueOf(DateUtils.getMonthStart()), String.valueOf(DateUtils.getMonthEnd()), "month");
     }
 
     /**
